When a revoked session is logged out, the user is told to sign in again but gets no way to do so. The dialog only closes, whichever way the user answers it, and the check that runs when a screen opens ends with a toast. Screens should be able to offer sign-in at that moment and know which account has just been logged out, so the sign-in form can start from it. In the dialog, the user must still be able to decline. Screens that ask for nothing new should behave exactly as they do today.

Both entry points end in the same dead end. validateSessionOnLaunch calls userViewModel.logout(), shows the session_expired_relogin toast and stops. ForcedLogoutHandler shows a dialog with the same text, and its onDismiss and onConfirm lambdas are identical: each sets revoked to false. The message asks for a new sign-in, yet confirming it does nothing that closing it does not do, so the user has to find the sign-in screen alone.

Neither function should open a sign-in screen itself. One has a ComponentActivity and the other only a view model, and how a screen navigates is the host's business. A callback fits both: the host decides whether to start an activity, move within its own navigation or do nothing. I give each function one optional last parameter, onLoggedOut for the launch check and onSignIn for the dialog. The names differ because the moments differ: the first runs as soon as the logout call returns, the second only after the user agrees.

The callback needs to carry the Account. By the time it runs, logout has been called, and userViewModel.account is probably already empty, so a host that wants to fill in the sign-in form would have nowhere to read it from. In validateSessionOnLaunch the account is already a local value held across the check, so passing it on is trivial. In the dialog only a Boolean survives the check. I replace revoked with a nullable revokedAccount, which answers both whether the dialog is due and whose session ended. A second state beside the Boolean would work too, but the two could drift apart.

The defaults keep present callers as they are. onLoggedOut defaults to an empty lambda, so the launch check still logs, logs out and shows its toast. onSignIn defaults to null rather than to an empty lambda, because the dialog has to know whether there is anything to offer. With null, dismissText stays null and confirming only closes the dialog. With a callback, a second button appears so that the user can decline; for its label I take the platform's own android.R.string.cancel, which is already translated and needs no new resource. The dialog accepts null there today, so I expect the parameter to be a nullable string.

Take an account A whose session the check finds revoked, with the dialog in use. Today revoked goes from false to true, the logout effect runs, and a tap on confirm sets revoked back to false and nothing else happens. Afterwards revokedAccount goes from null to A, the same effect runs, and confirm sets it to null and then calls onSignIn with A. Cancel sets it to null and calls nothing. For an account B whose check answers false, revoked stays false today and revokedAccount stays null afterwards, so neither shows a dialog.

Order matters in two places. In the confirm handler I clear the state before invoking the callback, so the dialog is already on its way out if the host navigates at once and does not greet the user on the way back. In the launch check the callback comes after both the logout and the toast, so a host that opens sign-in does so from a signed-out state with the explanation already on screen.

One limit belongs to the host. The launch check runs in lifecycleScope, which stays active while the activity is stopped, so onLoggedOut can fire after the user has left the screen. The toast fires under the same condition today. A host that starts an activity from the callback may want to look at its own state first, and I would rather leave that choice there than delay the call for everyone.

Tests should pin down that a revoked session calls onLoggedOut once, with the account that was signed in, after logout, and that a valid session never calls it. For the dialog: without onSignIn there is no cancel button and confirm just closes; with it, confirm closes and passes the account, while cancel closes and leaves the callback alone.

@@ -38,8 +38,16 @@
 
 /**
  * Checks the stored session when a screen opens and logs a revoked one out.
+ *
+ * [onLoggedOut] runs after that logout, and only then, with the account that was signed in, so the
+ * screen can lead the user to sign in again.
  */
-fun validateSessionOnLaunch(activity: ComponentActivity, userViewModel: UserViewModel, tag: String) {
+fun validateSessionOnLaunch(
+    activity: ComponentActivity,
+    userViewModel: UserViewModel,
+    tag: String,
+    onLoggedOut: (Account) -> Unit = {},
+) {
     val account = userViewModel.account ?: return
 
     activity.lifecycleScope.launch {
@@ -47,23 +55,34 @@
             Log.i(tag, "Session revoked, logging out")
             userViewModel.logout()
             activity.toast(R.string.session_expired_relogin)
+            onLoggedOut(account)
         }
     }
 }
 
 /**
  * Logs out a session the API revoked, once per composition, and tells the user to sign in again.
+ *
+ * With [onSignIn] the dialog's confirm button closes it and passes on the account that was logged
+ * out, and a cancel button lets the user stay signed out. Without it the dialog can only be closed.
  */
 @Composable
-fun ForcedLogoutHandler(userViewModel: UserViewModel) {
-    var revoked by remember { mutableStateOf(false) }
+fun ForcedLogoutHandler(
+    userViewModel: UserViewModel,
+    onSignIn: ((Account) -> Unit)? = null,
+) {
+    // Kept here because the view model no longer has the account after the logout.
+    var revokedAccount by remember { mutableStateOf<Account?>(null) }
 
     LaunchedEffect(Unit) {
         val account = userViewModel.account ?: return@LaunchedEffect
-        revoked = isSessionRevoked(account)
+        if (isSessionRevoked(account)) {
+            revokedAccount = account
+        }
     }
 
-    if (revoked) {
+    val loggedOut = revokedAccount
+    if (loggedOut != null) {
         LaunchedEffect(Unit) {
             userViewModel.logout()
         }
@@ -71,9 +90,16 @@
         SimpleDialog(
             title = stringResource(R.string.login_expired),
             text = stringResource(R.string.session_expired_relogin),
-            onDismiss = { revoked = false },
-            onConfirm = { revoked = false },
-            dismissText = null,
+            onDismiss = { revokedAccount = null },
+            onConfirm = {
+                revokedAccount = null
+                onSignIn?.invoke(loggedOut)
+            },
+            dismissText = if (onSignIn != null) {
+                stringResource(android.R.string.cancel)
+            } else {
+                null
+            },
         )
     }
 }
